Machines that pass surplus FE to their neighbours or to the block below always hold back a quarter of their own capacity, and a caller has no say in it. That suits some blocks and not others. A machine with a large buffer and a small draw hoards energy it will not need soon, while a hungry one may give away energy it is about to use. Let a caller state, in FE, how much its buffer keeps, for both sideways sharing and pushing down. Callers that state nothing must keep the quarter-of-capacity reserve they have today.

Both shareWithNeighbours and pushDown work out what to hold back in the same way: they multiply the storage's maximum by RESERVE_FRACTION, which is 0.25f, and round. Nothing in either signature influences that figure. The reserve is therefore purely a function of capacity, although what a machine really needs to hold depends on how fast it consumes.

The numbers show the awkwardness. Take a buffer with a capacity of 100000 FE holding 20000 FE. The reserve comes out at 25000, so shareWithNeighbours stops at its first comparison, and pushDown computes a surplus of -5000 and returns 0. If that machine would be content with 5000 FE, the other 15000 FE sit there unused. In the other direction, the same buffer holding 40000 FE has 15000 FE treated as surplus, even if the machine would rather hold 60000 FE before giving anything away.

I want the reserve to be something the caller can pass, so each method gains a form with a trailing int reserve. The present signatures stay and hand over the quarter-of-capacity figure themselves. That matters because the miner, shelf, racks, mining rig and room fan block entities already call these methods without any reserve, and they should go on compiling and getting the same result. The calculation for that default moves into one private helper, defaultReserve, so the two methods cannot drift apart on it, and the rounding stays exactly as it is.

I considered taking a fraction, since the constant is one. An absolute amount in FE fits better. A machine knows its draw in FE and can multiply it by however many ticks it wants to survive, whereas a fraction would make it divide by its capacity only for this class to multiply it back and round. Anyone who does think in fractions can still do that multiplication before the call. Changing RESERVE_FRACTION itself is no answer either, because it would shift every machine at once.

With the new form, the 100000 FE buffer holding 20000 FE and a stated reserve of 5000 gets past the opening check in shareWithNeighbours, and pushDown sees a surplus of 15000. With 40000 stored and a stated reserve of 60000, both return 0. Without a stated reserve the figures are 25000 kept and the same outcomes as now.

The odd inputs need a decision. A reserve of 0 is legitimate and means the whole buffer counts as surplus. A negative value makes no sense as an amount to keep, and used raw it would inflate the subtraction: -5000 against 20000 stored would give a surplus of 25000, more than the buffer holds. I clamp it to 0 instead of throwing, since these helpers otherwise answer unsuitable situations by moving nothing, and an exception in a block's tick is a harsh response to a bad sum. A reserve at or above the stored amount needs no special handling, because the existing comparisons already return 0 there.

One small ordering effect follows. The short forms read the storage's maximum before the level and client checks run, where today those checks come first. That is a plain getter on EnergyStorage, so I expect no visible effect. The client check, and in pushDown the PASS_ENERGY_DOWN gate, stay in the full forms, so a caller cannot sidestep them by naming a reserve. Two comments also stop being true: the class description says a reserve is always kept, and the constant is described as a share that is never given away. Both need to describe a default.

A test should pin the default first: at 100000 capacity, 25000 stored moves nothing and 25001 leaves a surplus of 1 for pushDown. Then, with an explicit reserve of 5000 and a roomy sink below, pushing down should never leave the buffer under 5000. A reserve of 0 and a negative one should behave alike, and one above the stored amount should move nothing. The disabled config should still win whatever reserve is passed.

@@ -14,14 +14,20 @@
 
 /**
  * Helpers that move surplus FE out of a block's own buffer into neighbouring
- * energy capabilities, always keeping a reserve behind.
+ * energy capabilities, keeping a reserve behind: {@link #RESERVE_FRACTION} of the
+ * capacity, unless the caller names its own amount.
  */
 public final class EnergyPassthrough {
 
-    /** Fraction of a storage's capacity that is never given away. */
+    /** Fraction of a storage's capacity that is kept back when the caller names no reserve. */
     public static final float RESERVE_FRACTION = 0.25f;
 
     private EnergyPassthrough() {}
+
+    /** Reserve in FE for callers that don't name one. */
+    private static int defaultReserve(EnergyStorage storage) {
+        return Math.round(storage.getMaxEnergyStored() * RESERVE_FRACTION);
+    }
 
     /**
      * One balancing round between {@code storage} and each directly-adjacent block
@@ -32,8 +38,21 @@
      * @return FE moved into neighbours this call (0 on the client or at the reserve).
      */
     public static int shareWithNeighbours(Level level, BlockPos pos, EnergyStorage storage, Predicate<BlockState> sameKind) {
+        return shareWithNeighbours(level, pos, storage, sameKind, defaultReserve(storage));
+    }
+
+    /**
+     * Same balancing round as {@link #shareWithNeighbours(Level, BlockPos, EnergyStorage, Predicate)},
+     * but the caller names how much stays behind.
+     *
+     * @param storage the caller's buffer.
+     * @param reserve FE to keep in {@code storage}; a negative amount counts as 0.
+     * @return FE moved into neighbours this call (0 on the client or at the reserve).
+     */
+    public static int shareWithNeighbours(Level level, BlockPos pos, EnergyStorage storage,
+                                          Predicate<BlockState> sameKind, int reserve) {
         if (level == null || level.isClientSide) return 0;
-        int keep = Math.round(storage.getMaxEnergyStored() * RESERVE_FRACTION);
+        int keep = Math.max(0, reserve);
         if (storage.getEnergyStored() <= keep) return 0;
         int moved = 0;
         for (Direction dir : Direction.values()) {
@@ -66,8 +85,20 @@
      *         or when the block below can't take any).
      */
     public static int pushDown(Level level, BlockPos pos, EnergyStorage storage) {
+        return pushDown(level, pos, storage, defaultReserve(storage));
+    }
+
+    /**
+     * Same push as {@link #pushDown(Level, BlockPos, EnergyStorage)}, but the caller
+     * names how much stays behind. Still gated by {@link Config#PASS_ENERGY_DOWN}.
+     *
+     * @param reserve FE to keep in {@code storage}; a negative amount counts as 0.
+     * @return FE that left this buffer (0 when disabled, at the reserve,
+     *         or when the block below can't take any).
+     */
+    public static int pushDown(Level level, BlockPos pos, EnergyStorage storage, int reserve) {
         if (level == null || level.isClientSide || !Config.PASS_ENERGY_DOWN.get()) return 0;
-        int keep = Math.round(storage.getMaxEnergyStored() * RESERVE_FRACTION);
+        int keep = Math.max(0, reserve);
         int surplus = storage.getEnergyStored() - keep;
         if (surplus <= 0) return 0;
         BlockPos below = pos.below();
